The lowest-price products block always shows the same localised heading, because its title comes only from one fixed string resource. A screen that wants the block under its own wording, for example a heading about one category, has no way to ask for it. Please let whoever creates the block supply heading text of their own, both when all values are passed and when defaults are chosen by mask. Null or blank text should fall back to the localised heading, so a block never gets an empty title. Code that creates the block as it does today must keep compiling and behave the same.

The title of this block has exactly one source. getTitle asks the localisation service to format HORIZONTAL_BLOCK_LOWEST_PRICE_PRODUCTS_TITLE and returns the result, and nothing given to the constructor has any bearing on which text is wanted. The column count, the compact flag and the title flag can all be chosen by the caller, but the wording cannot. That is an odd gap for an object whose job is to describe how one block looks on a screen.

The only lever a caller has today is the localisation service itself. One could hand in a service that answers differently for this one resource, but that hides a presentation choice inside a shared collaborator. Changing the resource text is no better, since it would alter the heading everywhere the resource is used. The wording belongs next to showTitle, as one more value of the block, so I carry it as an optional customTitle string.

I considered accepting another string resource instead of finished text. That would keep the lookup on every call, which the comment in getTitle treats as deliberate. But a heading about one category probably has to include a name that comes from data, and a bare resource does not cover that. Plain text handles both cases: a caller can format its own resource and pass the outcome. The price is that the supplied text is fixed for the life of the object and does not follow a later language switch, so the constructor comment should say that clearly.

Existing creators must not notice anything. If I only appended a parameter to the six-argument constructor, every direct call would stop compiling, so I keep that signature and let it forward with a null title. The constructor with the extra parameter becomes the one that checks and stores values. The null checks on the service and both sources stay there, so a null service still throws through the short form, from the same check as before.

The mask constructor needs the same care. It ends in an int mask and a DefaultConstructorMarker, and callers may be bound to that exact shape, so it stays and forwards its arguments with a null title. A sibling with the title placed before the mask does the actual choosing of defaults. Bits 8, 0x10 and 0x20 are already taken, so 0x40 is the natural next one. When it is set, the passed title is ignored and the localised heading is used.

Forwarding through the sibling raises one small question: what if an old-style call happens to carry bit 0x40? Today that bit is ignored. After the change it selects a null title, and the title passed along is null anyway, so both branches give the same result. No mask value that is accepted now can produce a different object, and the three existing defaults are still decided by the same expressions.

Blank input needs a decision. Text assembled from data can easily come out as an empty string or a few spaces, and showing that as a heading would leave a gap above the products with no explanation. I treat null and blank alike and store null for both when the object is built. getTitle then has a single null test to make, and the field never holds text that will not be used. Text that is not blank is stored exactly as passed, without trimming, because spacing inside a real heading is the caller's business.

Take a block built with three columns, not compact, with the title shown, and suppose the service returns "Lowest prices" for the resource. Under the present lines getTitle gives "Lowest prices", and there is no argument through which "Cheapest in Dairy" could arrive. Under the new lines, passing "Cheapest in Dairy" as the seventh argument makes getTitle return precisely that, without consulting the service. Passing "  " or null gives "Lowest prices", as does the six-argument form.

The mask path works out the same way. Mask 0x28 with a passed column count of 5 and showTitle false gives 3 and true today, and it still does. With the longer form, mask 0x28 and the title "Cheapest in Dairy", those two defaults apply and the title is kept, because 0x40 is clear. With mask 0x68 the same call drops the title, customTitle is null, and getTitle goes back to the service.

I want the custom wording to leave the rest of the block alone. It does not turn showTitle on: a caller who passes text together with showTitle false gets both values stored as given, and whether a heading is drawn probably remains a matter for whatever renders the block. The header comment says the layout and analytics list name are fixed, and that should hold for a renamed block too, since it still lists the lowest-price products and reports should not split by heading.

Elsewhere in the program, CatalogModuleKt2 takes an existing LowestPriceProductsState out of its parameters and has a createDefaultParams method that accepts one. Neither line constructs the object, so both compile as they are. The header comment does need correcting, though: it says the title is looked up on every getTitle call, which becomes true only when no custom text is present, and it speaks of a single second constructor that fills three defaults.

A test should pin down the fallback first: null, an empty string and spaces all return the service's text, and the service is asked again on each call. It should then check that real text comes back unchanged, including leading or trailing spaces, and that the service is not consulted for it. For the mask forms, 0x28 and 0x68 with a title supplied cover both sides of the new bit. Finally, the two older signatures should be shown to leave customTitle null, with the old mask form tried once with 0x40 set.

@@ -1,8 +1,9 @@
 /*
  * Describes a product list block for lowest-price products. The layout and analytics list name are
- * fixed, the title is looked up through the localisation service on every getTitle call, and the
- * remaining values are returned as given to the constructor. A second constructor takes a bit
- * mask, fills defaults for the three trailing arguments, then delegates to the main one.
+ * fixed, and the remaining values are returned as given to the constructor. The title is the custom
+ * text when the creator supplied one; otherwise it is looked up through the localisation service on
+ * every getTitle call. The constructors that take a bit mask fill defaults for the trailing
+ * arguments, then delegate to the main one. The shorter constructors leave the custom title unset.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     public final int columnCount;
     public final boolean isCompact;
     public final boolean showTitle;
+    // Null when the localised title applies; never blank.
+    public final String customTitle;
 
+    // Without a custom title: the block is headed by the localised text.
     public LowestPriceProductsState(
             LocalisationService localisation,
             ListViewedSource listViewedSource,
@@ -31,6 +35,23 @@
             int columnCount,
             boolean isCompact,
             boolean showTitle
+    ) {
+        this(localisation, listViewedSource, addToCartSource, columnCount, isCompact, showTitle, null);
+    }
+
+    /**
+     * Main constructor. customTitle replaces the localised title of this block; null or blank text
+     * keeps the localised one. The text is shown as passed and does not follow a later change of
+     * language, so the caller supplies it already localised. It does not affect showTitle.
+     */
+    public LowestPriceProductsState(
+            LocalisationService localisation,
+            ListViewedSource listViewedSource,
+            ScreenSource addToCartSource,
+            int columnCount,
+            boolean isCompact,
+            boolean showTitle,
+            String customTitle
     ) {
         // localisation and both sources throw if null. columnCount and the two flags are stored
         // unchecked, so any int, including zero or a negative value, is kept.
@@ -47,6 +68,9 @@
         this.columnCount = columnCount;
         this.isCompact = isCompact;
         this.showTitle = showTitle;
+        // Blank text would leave an empty heading, so it counts as no custom title. Any other text
+        // is kept exactly as passed, without trimming.
+        this.customTitle = customTitle == null || customTitle.trim().isEmpty() ? null : customTitle;
     }
 
     @Override
@@ -56,6 +80,11 @@
 
     @Override
     public String getTitle() {
+        // Text supplied by the creator wins, and the service is not asked.
+        if (customTitle != null) {
+            return customTitle;
+        }
+
         // Not cached: each call formats the resource again, so the result follows whatever the
         // service returns at call time.
         return localisation.formatString(CoreResourcesStringResource.HORIZONTAL_BLOCK_LOWEST_PRICE_PRODUCTS_TITLE);
@@ -108,12 +137,30 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
+        // The title passed on is null, so bit 0x40 makes no difference here.
+        this(localisation, listViewedSource, addToCartSource, columnCount, isCompact, showTitle,
+                null, mask, marker);
+    }
+
+    // Default-argument constructor with a custom title: bit 0x40 drops the passed title.
+    public LowestPriceProductsState(
+            LocalisationService localisation,
+            ListViewedSource listViewedSource,
+            ScreenSource addToCartSource,
+            int columnCount,
+            boolean isCompact,
+            boolean showTitle,
+            String customTitle,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
         // Example: mask 0x28 sets bits 0x8 and 0x20, so columnCount becomes 3 and showTitle true,
         // while isCompact keeps the passed value. Lower bits are not read, so the first three
         // arguments are always taken as passed and still null-checked.
         this(localisation, listViewedSource, addToCartSource,
                 (mask & 8) != 0 ? 3 : columnCount,
                 (mask & 0x10) != 0 ? false : isCompact,
-                (mask & 0x20) != 0 ? true : showTitle);
+                (mask & 0x20) != 0 ? true : showTitle,
+                (mask & 0x40) != 0 ? null : customTitle);
     }
 }
